A playback quality row is meant to leave out any figure that has no value, but a figure holding only whitespace still goes out in the JSON as if it were a measurement. A figure with stray spaces around it goes out with those spaces too. Whoever reads the log then has to cope with text that is not a clean number. The five optional figures should come out without surrounding whitespace, both in the JSON and through the getters, and a blank one should be omitted. An unset figure stays null, and the quality itself stays exactly as given.

The header comment sets the contract: a row is written to JSON through its getters, and null or empty values are omitted under NON_EMPTY. For a string, that rule looks only at null and at length zero. A figure made of three spaces has length three, so it counts as a value and is written. To anyone reading the log it says nothing, yet its key is there as though something had been measured.

The cause is that nothing between the setter and the JSON looks at the text. The setters store what they get, as their comment says, and the private constructor copies each builder field straight into the final field. Whatever whitespace goes in at the start comes out at the end. The omission rule is sound in itself; it just gets input it was never able to recognise as empty.

Take a builder for quality "720" with qit set to " 120 " and sp set to three spaces. Under the present lines the record holds both texts unchanged, and the JSON carries qit as " 120 " and sp as three spaces. The first is awkward for anything that parses numbers strictly. The second is worse, because a missing play time looks like a present one.

I want both cases handled by one rule: a figure loses the whitespace at its ends when the record is made. With that, " 120 " becomes "120", and three spaces become the empty string, which NON_EMPTY already drops. Blank figures then need no branch of their own, and the rule about what is omitted stays in the one place where it already lives.

The constructor is the right spot for this. All five figures pass through it on the way into the final fields, so one helper called five times covers every record that is ever built. Doing it in the setters would also work, but it would spread the rule over five methods, and a sixth figure added later could easily miss it. It also lets the setters go on storing text as given, so their comment needs only an addition saying where the whitespace goes.

Doing it in the getters is another option, and I reject it. The record would then hold one text and hand out another, and anything that reads the fields directly would disagree with the JSON. The values are final, so it is cleaner to settle them once at construction than to recompute them on every read.

I considered turning a blank figure into null, since null is omitted as well. The empty string is the gentler choice. I know that an entity class copies these figures out of the record through its getters, probably on the way to storage, and a null where there used to be text could matter there. A caller that passes a non-null figure today still gets a non-null one back. Null stays what it means now, a figure nobody set, and an empty string passed in comes back empty as before.

The quality q is deliberately left out. It is the required label of the row, not an optional figure, and the report agent passes it to the builder both for fresh rows and when it rebuilds rows from stored entities. If q were treated the same way, a blank quality would become empty and vanish from the JSON, leaving figures with nothing to say which quality they belong to. Altering the label could also upset any matching done on it elsewhere. The comments on the constructor and the getters should say plainly that q is kept as given.

For the stripping itself, trim from the standard library is tempting, but it only removes characters up to the ordinary space. A no-break space or an ideographic space would survive it, and a figure consisting of one would still be written. I would rather walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The two are needed together: the first accepts tabs and line breaks but refuses the no-break space, and the second is the other way round.

The walk has to be safe on short input. For " 120 " the start index moves to 1 and the end index to 4, and the substring between them is "120". For three spaces the start runs to 3, meets the end, and the second loop never begins, so the substring is empty. For an empty string neither loop runs. Null returns at once, before length is asked for. Whitespace inside a figure, as in "1 200", is kept, because guessing what such text means is not this class's business.

Several comments describe the old behaviour and have to follow. The header should say that a blank figure counts as empty. The builder's comment says the optional figures are omitted until set, which needs the blank case added, since a figure can now be set and still be left out. The comment on build should mention that the record may differ from the builder in surrounding whitespace, because the builder keeps its own text untouched. Callers will notice exactly that: a getter for a padded figure returns the shorter text, and an entity filled from the record takes that shorter text too.

A test should build one record with a padded figure, a blank one, an empty one and an unset one, then check both the getters and the serialised keys. It should expect "120" for the padded figure, the empty string for the blank and the empty ones, null for the unset one, and only the padded figure's key beside q in the JSON. A second case should use a no-break space on its own, which is where a plain trim would fail. A third should give q a trailing space and expect it back unchanged, so that nobody later widens the rule to the label by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one per-quality row of a PlayQualityLog's ql list: a required quality q plus optional
  * buffer, wait and play figures, all as strings. A row is built through the nested Builder and
- * written to JSON through its getters, with null or empty values omitted under NON_EMPTY.
+ * written to JSON through its getters, with null or empty values omitted under NON_EMPTY. The
+ * optional figures lose their surrounding whitespace when the row is built, so a blank figure
+ * counts as empty and is omitted too.
  */
 package com.naver.audio.service.audioplatform;
 
@@ -43,19 +45,50 @@
 
 
     /**
-     * Private; copies the builder's current values into the final fields.
+     * Private; copies the builder's current values into the final fields, q as given and the
+     * figures without surrounding whitespace.
      */
     private PlayQualityRecord(Builder builder) {
         q = builder.q;
-        qit = builder.qit;
-        bt = builder.bt;
-        bc = builder.bc;
-        wt = builder.wt;
-        sp = builder.sp;
+        qit = stripFigure(builder.qit);
+        bt = stripFigure(builder.bt);
+        bc = stripFigure(builder.bc);
+        wt = stripFigure(builder.wt);
+        sp = stripFigure(builder.sp);
+    }
+
+    /**
+     * Takes the whitespace off both ends of a figure and keeps any inside it. An unset figure
+     * stays null and a blank one becomes empty, so NON_EMPTY omits both.
+     */
+    private static String stripFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = figure.length();
+        while (start < end && isSpace(figure.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(figure.charAt(end - 1))) {
+            end--;
+        }
+        return figure.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Getter names give the JSON keys q, qit, bt, bc, sp and wt; dropping a getter drops that key.
+     * q comes back as it was given, the five figures without surrounding whitespace. A figure
+     * that was set to blank text comes back empty, not null.
      */
     public String getQ() {
         return q;
@@ -95,7 +128,8 @@
 
     /**
      * q is fixed by the constructor. The five other figures are optional and stay null, and so are
-     * omitted, until set.
+     * omitted, until set. A figure set to nothing but whitespace is omitted from the JSON as well,
+     * since the built record holds it as an empty string.
      */
     public static class Builder {
         /**
@@ -134,7 +168,8 @@
 
         /**
          * Setters store text as given and return this; a second call to the same setter replaces
-         * the first value.
+         * the first value. Whitespace around a figure is taken off when the record is built, not
+         * here.
          */
         public Builder setQit(String qit) {
             this.qit = qit;
@@ -163,7 +198,9 @@
 
         /**
          * Returns a new record on each call. The builder can be reused only for the same q, since
-         * q is final; only the optional fields can change.
+         * q is final; only the optional fields can change. The record's figures may differ from
+         * the builder's in surrounding whitespace, because the builder keeps its own text
+         * untouched.
          */
         public PlayQualityRecord build() {
             return new PlayQualityRecord(this);
